On the public sentiment page, a failed load is only treated as a failure until the first successful response. After that, a failed load tells the user there is no data, and tapping the message does nothing, so the page cannot be recovered. A failed reload also replaces figures that had already loaded with that same misleading message.

A failed load should always be presented as a failure that can be retried by tapping, whatever came before it. If figures are already on screen, they should stay there. A successful response with no data should still show the no-data message without retry.

The page has one flag, isFailError, that decides both the wording of the empty view and whether a tap on it reloads. It starts true, getPublicSentimentSuccess sets it to false, and neither failure callback touches it. The flag therefore really means "no success has ever arrived", while its name and its use on the empty view need it to mean "the last load failed". Those two readings agree only up to the first success.

After that they part. Take a success with a null bean followed by getPublicSentimentFail("timeout"). Today the success sets the flag to false, the failure shows the toast and calls goneEmptyView(true), and with the flag still false the empty view carries the "data_none" text and ignores taps. The user reads that the coin has no sentiment data, when in fact the request failed. With the new lines the failure sets the flag to true first, so the same sequence ends with the fetch-failed text and a tap that reloads.

The second half of the problem is that both failure callbacks call goneEmptyView(true) unconditionally. If a real bean has been shown and a later load ends in getPublicSentimentError, the present code swaps the ratings for the empty view, again worded as no data. Correcting the flag alone would fix the wording but still throw away good figures because a refresh failed. I would rather leave them up: slightly old numbers are more useful than an error page, and getPublicSentimentFail still shows its toast to say that something went wrong.

To do that I need to know whether figures are on screen. isFailError cannot tell me, because false covers both a null bean and a real one. So I keep a second field, hasContent, set in the success callback from publicSentiment != null. Reading the visibility of the content layout would avoid the field, but it would tie the decision to whatever the layout file starts with, and a content layout that is visible before any response would be mistaken for loaded figures.

The field has to follow the view and not the fragment instance. The symbol detail screen puts this fragment into a list of fragments, probably for a pager, and a pager can destroy a fragment's view while keeping the instance. In that case initView runs again on a fresh, unfilled view while the fields keep their old values. If hasContent stayed true from the earlier view, a failed load would return early and leave unfilled content with no message. Clearing it at the top of initView prevents that. It is also the likeliest way for a second load to follow a success, since the retry tap is off by then.

Both failure callbacks need the same two steps, so I put them in one private method, showLoadFail, which sets isFailError to true and then shows the empty view only when hasContent is false. The order matters, because goneEmptyView picks its text from the flag, just as the success path sets the flag before its own call. The toast and requstOnErr stay where they are, each in its own callback and ahead of the layout decision.

Some behaviour should not move. A first load that fails still shows the fetch-failed text with a working tap, as the flag is already true. A null bean still gives the no-data text with retry off, even after real figures, because hasContent becomes false and goneEmptyView is told the page is empty. The comments on the flag, on the failure callbacks and on the retry handler describe the old meaning, so they have to change with it.

A test should pin down sequences and not single calls. Null success then failure should give the fetch-failed text and a tap that requests again. Real success then either kind of failure should leave the content visible. Real success, a second initView, then a failure should show the empty view with retry. Failure followed by a null success should end on the no-data text with taps ignored.

@@ -119,12 +119,20 @@
     private YAxis YAxisFacebook;
 
     /**
-     * Starts true and is cleared by the first successful response; no shown path sets it back.
-     * While true, the empty view shows the fetch-failed text and a tap retries; once false, it
-     * shows the no-data text and taps are ignored. Example: a failure, then a success with a null
-     * bean, leaves the flag false, shows "data_none" and disables retry.
+     * Follows the latest response: true before the first one and after every failure, false after
+     * every success. While true, the empty view shows the fetch-failed text and a tap retries;
+     * while false, it shows the no-data text and taps are ignored. Example: a success with a null
+     * bean shows "data_none" and disables retry; a failure after it shows the fetch-failed text
+     * and enables retry again.
      */
     private boolean isFailError = true;
+
+    /**
+     * True while the current view shows loaded figures, which a later failure must not hide.
+     * Unlike isFailError it tells a real bean from a null one, and initView resets it because a
+     * re-created view starts unfilled.
+     */
+    private boolean hasContent = false;
 
     /**
      * Stores the symbol in the argument bundle, which Android restores when it re-creates the
@@ -147,6 +155,8 @@
     @Override
     public void initView(View v) {
 
+        // This view has no figures yet, whatever an earlier view of the same instance showed.
+        hasContent = false;
         // Arguments may be absent, and then mSymbolStr stays null and initData skips loading.
         if (getArguments() != null) {
             mSymbolStr = getArguments().getString(SYMBOL_STR);
@@ -201,6 +211,7 @@
         // The flag is cleared before goneEmptyView runs, so a null bean shows the no-data text,
         // not the failure text, and the retry tap is turned off.
         isFailError = false;
+        hasContent = publicSentiment != null;
         goneEmptyView(publicSentiment == null);
         if (publicSentiment == null) {
             return;
@@ -252,23 +263,33 @@
 
     @Override
     public void getPublicSentimentFail(String msg) {
-        // Leaves isFailError unchanged. Before any success, the failure text and the retry tap
-        // stay active; after one, the no-data text is shown.
         ToastUtil.shortToast(msg);
-        goneEmptyView(true);
+        showLoadFail();
     }
 
     @Override
     public void getPublicSentimentError() {
-        // After the base-class requstOnErr call, the empty view is shown under the same
-        // isFailError rules as the fail path.
+        // After the base-class requstOnErr call, the layouts follow the same rules as the fail
+        // path.
         requstOnErr();
-        goneEmptyView(true);
-    }
-
-    /**
-     * Retry handler; it reloads only while isFailError is still true, that is, before any
-     * successful response.
+        showLoadFail();
+    }
+
+    /**
+     * Shared end of both failure callbacks. Figures already on screen stay there; otherwise the
+     * empty view appears with the failure text and an active retry tap. The flag is set first
+     * because goneEmptyView picks its text from it.
+     */
+    private void showLoadFail() {
+        isFailError = true;
+        if (!hasContent) {
+            goneEmptyView(true);
+        }
+    }
+
+    /**
+     * Retry handler; it reloads only while isFailError is true, so a tap on the no-data text does
+     * nothing.
      */
     @OnClick({R.id.tv_sentiment_empty})
     public void onclick(final View view) {
